When a second pcoc DM arrives before the user has decided on the first, the first offer is silently replaced. It cannot come back either, because its event id already counts as handled until the process ends.

Undecided offers should be kept, up to 16 of them. The oldest stays in front of the user until it is added or dismissed, then the next one comes up and is notified again. The same pcoc resent while it still waits must not ask twice. Screens should also be able to read how many offers wait behind the current one.

The inbox keeps a single slot for undecided offers. `pendingFlow` is a `MutableStateFlow<PcocDmOffer?>`, and its own comment says that a later pcoc DM replaces an earlier undecided one. `consider` does exactly that: it assigns a fresh `PcocDmOffer` to `pendingFlow.value` without looking at what is there. The class comment describes the bytes as held for the user's decision, but for the replaced offer that decision never happens.

The loss is permanent for the process because of the second piece of state. `consider` calls `handled.add(eventId)` before it assigns the offer, and `handled` is never cleared. When a relay redelivers the replaced event, `handled.add` returns false, so `consider` returns true and offers nothing. The rule is meant to stop repeated prompts for offers the user has already seen, yet it also shuts out an offer that the user may never have noticed.

Take event "a1" followed by event "b2", both carrying different valid pcoc objects for the account, with no decision in between. Under the present code `pending` holds "a1" and then "b2". Dismissing sets `pending` to null, and a redelivered "a1" returns true without becoming pending. With the new code `pending` stays at "a1" when "b2" arrives and `queued` goes to 1. Dismissing "a1" makes "b2" pending and sets `queued` back to 0.

I considered simply forgetting the id of a replaced offer, so that a redelivery could bring it back. That depends on a relay sending the event again, which may never happen, and it would still swap the offer in front of the user. Keeping the undecided offers in memory solves the problem directly, and the class already holds the bytes of one offer in the same way. Like today's single offer, the waiting ones do not survive the end of the process.

Order matters as much as retention. I put new offers at the back, so the first of `offers` is always the pending one and an arrival never changes it. The alternative, showing the newest first, would keep today's visible behaviour on arrival. However, the prompt and the notification receiver call `dismiss()` without saying which offer they mean, and `approve` receives only a timestamp. A pending offer that changes only after a decision therefore suits these callers better.

`pending` keeps its name and its type, so a collector still sees one offer or null. The new `queued` flow gives the number of offers behind it, so that a screen can tell the user that more are coming. Both flows are written only in `publish`, which derives them from `offers`. A collector that combines the two may briefly see one updated before the other, which is harmless for a count shown next to a prompt.

Dismissing and a successful approval now end in the same step, so I put that step in `advance`. It drops the first offer, publishes the new state and clears the notification, then calls `notifier.show()` again if another offer has moved up. Without that last call, a user who answers from the notification would not learn that a second offer is waiting. When nothing is behind the decided offer, the result is the same as today: `pending` is null and the notification is cleared. Calling `dismiss` with nothing pending also still only clears the notification.

The condition in `approve` stays as it is: only `EnrollOutcome.Stored` moves on. Any other outcome leaves the offer at the front, so the user can retry it as the existing comments promise. The consequence is that an offer that keeps failing holds back the ones behind it until it is dismissed. I accept that, because moving a failed offer to the back would put a different pcoc under the button the user has just pressed in order to retry.

Keeping several offers creates a case that replacement used to hide. The same pcoc can arrive in two messages with different event ids, or in a message with an empty id, which `handled` does not track. Today the second copy overwrites the first and the user still decides once. In a plain list the user would be asked twice about identical bytes. `isWaiting` therefore compares the account, ignoring case, and the byte content with `contentEquals`, and a match is not queued again.

A resent copy still calls `show(SignInNotices.dm(true))` and `notifier.show()`, as it does now, so resending remains a way to remind the user. Its event id is also recorded in `handled`. Otherwise the user could dismiss the pcoc and then be asked again when a relay redelivers the second message. A pcoc that arrives under a new event id after the first copy has been decided is offered again, exactly as today.

The list needs a bound, because each offer holds a full copy of its message bytes and undecided offers could otherwise pile up without end. I set `MAX_OFFERS` to 16, counting the pending one, which is far more than a person would normally leave undecided. When all 16 places are taken, I turn the newcomer away rather than drop an older offer, since dropping older offers is the very fault being fixed.

For that case the order of the checks is important. With 16 undecided offers, a new event "q17" with different content returns true but leaves no trace in `handled`. Once the user has decided on one offer, a redelivered "q17" is queued normally. If the id were recorded before the check for room, "q17" would be lost for the rest of the process, just like "a1" today. It returns true because the message is still a pcoc for this account, and that is what `consider` already answers for a copy of a handled event. The notifier and the sign-in log are not touched, as no offer was taken.

All changes to `offers` happen inside `consider`, `dismiss` and `approve`, which are already `@Synchronized`, so the list needs no lock of its own. One thing outside this class still has to be checked. Every DM offer is enrolled under the single name in `FILE_NAME`, and it now becomes more common to approve several in a row. Two offers approved one after the other already take that path today, so the enrolling side probably copes with it, but it deserves a look.

A test should pin down arrival order first: two different offers, the first pending, `queued` at 1, then the second pending after `dismiss` and equally after a stored `approve`. It should check that the notifier is cleared and shown again when an offer moves up, and only cleared after the last one. An outcome other than stored must leave both flows unchanged. Further cases are identical bytes under two ids giving one offer, and a 17th distinct offer that is turned away, then accepted on redelivery after one decision.

@@ -14,7 +14,8 @@
  * Turns a decrypted direct message into a confirmation, or takes no action, for a pcoc to add.
  *
  * Nothing is stored here: the bytes are held for the user's decision, and [approve] enrolls
- * through [EnrollPcoc] only once the user says so. One offer is pending at a time.
+ * through [EnrollPcoc] only once the user says so. One offer is pending at a time; offers that
+ * arrive meanwhile wait behind it in arrival order and come up once it is decided.
  */
 public class PcocDmInbox(
     private val enroll: EnrollPcoc,
@@ -22,12 +23,23 @@
 ) {
 
     /**
-     * Holds at most one offer; a later pcoc DM replaces an earlier undecided one.
+     * Undecided offers in arrival order, at most [MAX_OFFERS] of them. The first one is the pending
+     * offer; it stays first until the user decides on it, so a later pcoc DM never replaces it.
+     */
+    private val offers = ArrayDeque<PcocDmOffer>()
+
+    /**
+     * Mirrors the first of [offers]; only [publish] writes it.
      */
     private val pendingFlow = MutableStateFlow<PcocDmOffer?>(null)
 
     /** The offer awaiting the user's decision, or null when none is waiting. */
     public val pending: StateFlow<PcocDmOffer?> = pendingFlow.asStateFlow()
+
+    private val queuedFlow = MutableStateFlow(0)
+
+    /** How many offers wait behind [pending], not counting it; 0 when none do. */
+    public val queued: StateFlow<Int> = queuedFlow.asStateFlow()
 
     private val problemFlow = MutableStateFlow<String?>(null)
 
@@ -36,9 +48,34 @@
 
     /**
      * Grows for the inbox's lifetime and is never cleared, so an event id is offered at most once
-     * per process, even after dismissal.
+     * per process, even after dismissal. The id of an offer turned away for lack of room is left
+     * out, so a redelivered copy can still be offered.
      */
     private val handled = HashSet<String>()
+
+    /** Brings [pending] and [queued] in line with [offers]. */
+    private fun publish() {
+        pendingFlow.value = offers.firstOrNull()
+        queuedFlow.value = (offers.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the offer the user has just decided on and brings up the next one. The notification is
+     * cleared for the decided offer and shown again when another one takes its place.
+     */
+    private fun advance() {
+        offers.removeFirstOrNull()
+        publish()
+        notifier.clear()
+        if (offers.isNotEmpty()) notifier.show()
+    }
+
+    /** Whether the same pcoc is already undecided for the same account, whatever event carried it. */
+    private fun isWaiting(accountHex: String, bytes: ByteArray): Boolean =
+        offers.any { offer ->
+            offer.accountHex.equals(accountHex, ignoreCase = true) &&
+                offer.bytes.contentEquals(bytes)
+        }
 
     /** Writes [notice] to the sign-in log and updates the problem shown to the user. */
     private fun show(notice: SignInNotice) {
@@ -55,8 +92,10 @@
 
     /**
      * Takes a decrypted direct message. Only a kind-4 message addressed to [accountHex] whose
-     * plaintext is a pcoc object becomes the pending offer; a CBOR map that is not one is reported
-     * as a problem. Returns whether the message was taken as a pcoc offer.
+     * plaintext is a pcoc object becomes an offer, pending at once when no other offer is; a CBOR
+     * map that is not one is reported as a problem. Returns whether the message holds a pcoc for
+     * this account, which includes a copy that is not offered again and one turned away because
+     * [MAX_OFFERS] offers are already undecided.
      */
     @Synchronized
     public fun consider(
@@ -77,27 +116,40 @@
         if (!isPcocObject(bytes)) return false
 
         // A relay may redeliver an event; a copy of one already handled is not offered again.
-        if (eventId.isNotEmpty() && !handled.add(eventId)) return true
+        if (eventId in handled) return true
+
+        // Turned away before the id is recorded, so a redelivery can be offered once there is room.
+        val resent = isWaiting(accountHex, bytes)
+        if (!resent && offers.size >= MAX_OFFERS) return true
+        if (eventId.isNotEmpty()) handled.add(eventId)
 
         show(SignInNotices.dm(true))
-        // Copied so later changes to the caller's array cannot alter what gets enrolled.
-        pendingFlow.value = PcocDmOffer(accountHex = accountHex, eventId = eventId, bytes = bytes.copyOf())
+        // The same pcoc in another message only reminds the user; it is not a second decision.
+        if (!resent) {
+            // Copied so later changes to the caller's array cannot alter what gets enrolled.
+            offers.addLast(
+                PcocDmOffer(accountHex = accountHex, eventId = eventId, bytes = bytes.copyOf()),
+            )
+            publish()
+        }
         notifier.show()
         return true
     }
 
-    /** The user declined: put away the pending offer and its notification without enrolling. */
+    /**
+     * The user declined: puts away the pending offer and its notification without enrolling, then
+     * brings up the next offer if one is waiting.
+     */
     @Synchronized
     public fun dismiss() {
-        pendingFlow.value = null
-        notifier.clear()
+        advance()
     }
 
     /**
      * The user asked to add the offer: enrolls it through [EnrollPcoc].
      *
-     * Only a stored outcome clears the offer and its notification; on any other outcome the offer
-     * stays pending, so the user can retry or dismiss.
+     * Only a stored outcome clears the offer and brings up the next one; on any other outcome the
+     * offer stays pending, ahead of those behind it, so the user can retry or dismiss.
      */
     @Synchronized
     public fun approve(savedAtEpochMs: Long): EnrollOutcome {
@@ -116,10 +168,7 @@
         }
         // Clearing only on success is what lets the user retry after a partial or refused
         // enrollment.
-        if (outcome is EnrollOutcome.Stored) {
-            pendingFlow.value = null
-            notifier.clear()
-        }
+        if (outcome is EnrollOutcome.Stored) advance()
         return outcome
     }
 
@@ -128,5 +177,8 @@
          * Every DM offer is enrolled under this single file name.
          */
         const val FILE_NAME = "pcoc.cbor"
+
+        /** The most undecided offers held at once, the pending one included. */
+        const val MAX_OFFERS = 16
     }
 }
